The scripted play steps in the test helper carry on silently when they fall short. A new game that never reaches the menu, a cinema that never hands back control, a walker that is still standing, a dialog selection that cannot reach the wanted item, or an exit that is never entered all go unnoticed. The test then fails much later with a vague assertion, or passes while in the wrong place. These steps should stop the test at the point that went wrong, with a message that shows the game's state and how the last walk ended.

The helper drives the game through the emulator's input path. The steps that lead somewhere are `newGame`, `skipCinema`, `beatWalker`, `toLevel1`, `toNextLevel` and `choose`, and they are all void. They call waits that return a boolean (`toMenu`, `untilState`, `walkTo`) and ignore the answer. `newGame` calls `toMenu(false)` and `untilState(7)` and drops both results. `skipCinema` presses FIRE up to 30 times while `GamePlay.showOverlay` is set and simply returns if the overlay is still there. `beatWalker` runs up to 100 rounds and returns whether or not `find(5)` is still alive. A test that builds on these steps finds out only later, at some unrelated assertion, that it was never where it thought it was.

Two of these cases can make a test pass for the wrong reason, not just fail vaguely. `choose(n)` presses DOWN up to 10 times until `GamePlay.selectedIndex` equals n and then presses FIRE no matter what. Suppose item 4 cannot be reached and the selection settles on 2. The helper then confirms item 2, and the test goes on with whatever item 2 does. `toNextLevel` calls `walkTo(500)` and then `untilState(7)`. If the player stalls against something short of the exit, the state never leaves 7, `untilState(7)` is satisfied at once, and the test carries on in the old level. The same happens if the load has not started yet when the wait begins.

I want one way to stop a test with a useful message, and I want to use it at every step whose goal can be read off the game's statics. The message should say which step failed and which step last succeeded. It should also say how the last walk ended and give a one-line picture of the game. That picture covers `GamePlay.state`, the splash step while in state 0, the overlay, the dialog's state and selected item, the player's position and state, and every live sprite's kind and position. All of these are fields the helper already reads, so the description adds nothing the game has to provide. The check throws `AssertionError`. That is what JUnit reports as a failure, and it keeps the helper free of any test-framework import.

I considered throwing from `toMenu`, `untilState` and `walkTo` themselves, but that would be wrong. Callers assert on those booleans, as in `assertTrue(Play.toMenu(true))` and `assertTrue(Play.music(true))`, and some tests probably expect a walk to fall short on purpose. So the boolean waits stay as they are, and only the void steps that build on them gain checks. `untilReloaded` keeps its lenient shape too. It may well be used after a retry where the reload has already finished before the wait starts, and a stricter version could break such a caller.

The check in `passWalker` needs care. `toLevel1` walks to 300 and then run-jumps a pit that begins around x 330, and a caller uses `passWalker(340)`, probably to fall into that pit and reach the retry dialog. A check on `walkTo(x)` there would fail that test in exactly the case it sets out to produce. So `passWalker` gets no walk check of its own. It is covered by the check at the end of `beatWalker`, which now requires `find(5) == null` after the rounds. I also leave the `walkTo(150)` before the jump unchecked. A player who bumps into the step a pixel short is not an error, because the jump still gets the player up.

`walkTo` keeps its loop and its result exactly. It has the same 200-tick limit, the same eight still ticks and the same direction test, and it still reads the result after `up` has waited its two ticks. The only addition is a record of how the walk ended: the start x, the target, whether it reached, stalled or ran out of time, and where the player stands. The still count moves out of the for header so the reason can be told after the loop. Take `walkTo(340)` from x 300 with the player stopping at x 335. It still returns false, and the note reads "from x 300 towards x 340 stalled at x 335". That note then shows up in any later failure message.

`toNextLevel` needs a real change rather than a check bolted onto the old lines, because the old lines cannot tell a level change from no change. The new walk holds RIGHT and watches `GamePlay.state` each tick. It stops as soon as the state leaves 7, or when the player has been still for eight ticks, or after 200 ticks. If the load has not been seen by then, it waits up to 30 more ticks for it, the same margin `untilReloaded` allows. Only then does it require `untilState(7)` for entering the next level. Letting go of RIGHT as soon as loading starts is probably also kinder to the next level than holding the key until the walk stalls. This works only if a load lasts longer than one 60 ms tick. The loading states that `untilState` waits through suggest it does, but that is an inference.

Examples show the difference. Suppose the player walks into the exit at about x 480 and the state drops to a loading value. The old code holds RIGHT until x stops changing for eight ticks and then checks `untilState(7)`. The new code releases at once, waits for 7, and records "from x 420 into the exit began loading at x 480" (values illustrative). Now suppose the player is stopped at a wall and the state stays 7. The old code returns quietly in the old level. The new code fails with "leaving the level through the exit did not happen", followed by the walk note and the game's state.

`toLevel1` gains one check between the taps and the jump: after up to four taps, the player must be running (state 0). A jump from walking pace probably lands in the pit. The old code then went on into `toNextLevel`, and a failure there would point at the exit rather than at the run-up. `newGame` checks `toMenu(false)`, which already means the menu music is off, and `untilState(7)` after FIRE. `skipCinema` requires the overlay to be gone after its presses. A call made when no cinema is running passes at once, since the loop does not run and the overlay is off.

`choose` requires the selection to equal n before pressing FIRE. The reported case would then read "moving the dialog selection to item 4 did not happen", with the dialog shown as being on item 2. I do not add a check that the dialog is open. Callers probably wait with `untilDialog` first, but I cannot be sure every caller does, and a missing dialog will still show up in the description.

The last step that succeeded is kept in a static string next to the walk note. Statics outlive a test when tests share a JVM, so a failure message could name a step from an earlier test. That is acceptable for a hint, and the message says "after" rather than claiming the step belongs to this test. The description guards against a missing midlet, canvas, game or splash before it reads the splash step. It also handles a null `Actor.player`, since a failure can happen in the menu before any level exists.

Every line that uses the helper still compiles and gets the same values. The booleans of `toMenu`, `music`, `shows`, `untilDialog` and `walkTo` are unchanged, and `find`, `screen`, `pixels` and `colour` are untouched. The void steps now throw where they used to carry on. That is the difference being asked for, and it only sharpens the tests.

Useful things to pin down with a test: `describe` names the state and the player once a level is entered. Forcing `choose` towards an item beyond the menu's last one stops the test instead of confirming another item. Running `toNextLevel` from the start of level 1 ends in state 7 with a walk note that says loading began. The class comment and the comments of the changed steps are updated to say that these steps now stop the test when they fall short.

@@ -11,10 +11,15 @@
 
 /**
  * Drives the running game as a player does: keys go through the emulator's input path, and the
- * waits count the game's own ticks (about 60 ms each).
+ * waits count the game's own ticks (about 60 ms each). The steps that lead somewhere (a new game,
+ * past the walker, to the next level, a dialog choice) stop the test with the game's state when
+ * they fall short, so that a test fails at the step that went wrong rather than at a later check.
  */
 final class Play {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The last step that was reached, and how the last walk ended; both go into failure messages. */
+    private static String lastStep = "none", lastWalk = "none";
 
     static MainMIDlet midlet() {
         return (MainMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -150,26 +155,34 @@
         return p[0] & 0xffffff;
     }
 
-    /** Starts a new game from the menu and plays cinema 0 with FIRE until the player has control. */
+    /**
+     * Starts a new game from the menu and plays cinema 0 with FIRE until the player has control;
+     * stops the test if the menu, the level or the end of the cinema is not reached.
+     */
     static void newGame() {
-        toMenu(false);
+        expect(toMenu(false), "reaching the menu with its music off");
         press(FIRE);
-        untilState(7);
+        expect(untilState(7), "entering level 0 from the menu");
         skipCinema();
     }
 
     /** Walks towards x and lets go once the player reaches it or stops moving; false if short. */
     static boolean walkTo(int x) {
         boolean right = Actor.player.posX < x;
+        int from = Actor.player.posX, n = 0, still = 0;
         down(right ? RIGHT : LEFT);
-        for (int i = 0, last = -1, still = 0; i < 200 && still < 8
-                && (right ? Actor.player.posX < x : Actor.player.posX > x); i++) {
+        for (int last = -1; n < 200 && still < 8
+                && (right ? Actor.player.posX < x : Actor.player.posX > x); n++) {
             still = Actor.player.posX == last ? still + 1 : 0;
             last = Actor.player.posX;
             ticks(1);
         }
         up(right ? RIGHT : LEFT);
-        return right ? Actor.player.posX >= x : Actor.player.posX <= x;
+        boolean reached = right ? Actor.player.posX >= x : Actor.player.posX <= x;
+        lastWalk = "from x " + from + " towards x " + x + " "
+                + (reached ? "reached" : still >= 8 ? "stalled" : "ran out of time")
+                + " at x " + Actor.player.posX;
+        return reached;
     }
 
     /** Waits up to the given ticks for the player to stand (state 7). */
@@ -210,11 +223,15 @@
         return null;
     }
 
-    /** Presses FIRE through the running cinema until it hands control back. */
+    /**
+     * Presses FIRE through the running cinema until it hands control back; stops the test if the
+     * cinema still shows after 30 presses.
+     */
     static void skipCinema() {
         for (int i = 0; i < 30 && GamePlay.showOverlay; i++) {
             press(FIRE);
         }
+        expect(!GamePlay.showOverlay, "handing control back after the cinema");
     }
 
     /** From the start of level 0: jumps onto the step, beats the walker and walks on to x. */
@@ -226,7 +243,7 @@
         walkTo(x);
     }
 
-    /** Beats the walker (kind 5) with FIRE. */
+    /** Beats the walker (kind 5) with FIRE; stops the test if it still stands after 100 rounds. */
     static void beatWalker() {
         // Strike first: the attack reaches 29 px ahead, the walker strikes from 17 px.
         for (int i = 0; i < 100; i++) {
@@ -244,23 +261,48 @@
                 ticks(1);
             }
         }
-    }
-
-    /** From the start of level 0: run-jumps the pit and walks into the exit, then waits for level 1. */
+        expect(find(5) == null, "beating the walker");
+    }
+
+    /**
+     * From the start of level 0: run-jumps the pit and walks into the exit, then waits for level 1;
+     * stops the test if the walker stands, the run does not start or level 1 is not entered.
+     */
     static void toLevel1() {
         passWalker(300);
         for (int i = 0; i < 4 && Actor.player.state != 0; i++) {
             hold(RIGHT, 1); // a second tap within 7 ticks runs (state 0)
         }
+        expect(Actor.player.state == 0, "running towards the pit");
         press(UP); // run jump, from about x 330 to about x 400
         ticks(20);
         toNextLevel();
     }
 
-    /** Walks right into the exit column and waits for the next level. */
+    /**
+     * Walks right into the exit column, lets go once the level starts loading and waits for the
+     * next level; stops the test if the level never starts loading or the next one is not entered.
+     */
     static void toNextLevel() {
-        walkTo(500);
-        untilState(7);
+        int from = Actor.player.posX, n = 0, still = 0;
+        boolean loading = false;
+        down(RIGHT);
+        for (int last = -1; n < 200 && still < 8 && !loading; n++) {
+            still = Actor.player.posX == last ? still + 1 : 0;
+            last = Actor.player.posX;
+            ticks(1);
+            loading = GamePlay.state != 7;
+        }
+        up(RIGHT);
+        lastWalk = "from x " + from + " into the exit "
+                + (loading ? "began loading" : still >= 8 ? "stalled" : "ran out of time")
+                + " at x " + Actor.player.posX;
+        for (int i = 0; i < 30 && !loading; i++) {
+            ticks(1);
+            loading = GamePlay.state != 7;
+        }
+        expect(loading, "leaving the level through the exit");
+        expect(untilState(7), "entering the next level");
     }
 
     /** Waits for the in-level dialog to open and take input. */
@@ -275,11 +317,15 @@
         return GamePlay.dialogOpen && GamePlay.dialog != null && GamePlay.dialog.state == 1;
     }
 
-    /** Moves the dialog selection down to item n and confirms it. */
+    /**
+     * Moves the dialog selection down to item n and confirms it; stops the test rather than
+     * confirm another item if n is not reached within 10 presses.
+     */
     static void choose(int n) {
         for (int i = 0; i < 10 && GamePlay.selectedIndex != n; i++) {
             press(DOWN);
         }
+        expect(GamePlay.selectedIndex == n, "moving the dialog selection to item " + n);
         press(FIRE);
     }
 
@@ -290,4 +336,51 @@
         }
         return untilState(7);
     }
+
+    /**
+     * Stops the test unless the step was done, with the step, the last step reached, the last walk
+     * and the game's state in the message.
+     */
+    static void expect(boolean done, String step) {
+        if (!done) {
+            throw new AssertionError(step + " did not happen (after " + lastStep + "; last walk "
+                    + lastWalk + "): " + describe());
+        }
+        lastStep = step;
+    }
+
+    /**
+     * The game's state in one line for a failure message: the game state (with the splash step
+     * while in state 0), the cinema overlay, the dialog and its selection, the player, and the
+     * live actors by kind and position.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("state ").append(GamePlay.state);
+        MainMIDlet m = midlet();
+        if (GamePlay.state == 0 && m != null && m.m_MainView != null && m.m_MainView.game != null
+                && m.m_MainView.game.splash != null) {
+            s.append(" at splash step ").append(m.m_MainView.game.splash.step);
+        }
+        s.append(", overlay ").append(GamePlay.showOverlay ? "on" : "off");
+        if (GamePlay.dialogOpen && GamePlay.dialog != null) {
+            s.append(", dialog in state ").append(GamePlay.dialog.state)
+                    .append(" on item ").append(GamePlay.selectedIndex);
+        } else {
+            s.append(", no dialog");
+        }
+        Actor p = Actor.player;
+        if (p == null) {
+            s.append(", no player");
+        } else {
+            s.append(", player at ").append(p.posX).append(',').append(p.posY)
+                    .append(" in state ").append(p.state);
+        }
+        s.append(", actors [");
+        for (int i = 0; i < GameCanvas.spriteCount; i++) {
+            Actor a = GameCanvas.sprites[i];
+            s.append(i == 0 ? "" : "; ").append("kind ").append(a.kind)
+                    .append(" at ").append(a.posX).append(',').append(a.posY);
+        }
+        return s.append(']').toString();
+    }
 }
